The install state value only carries raw numbers: a status code, two byte counters and an error code. Every screen that shows update progress has to work out a percentage and decide whether the update is finished, still running, or stuck. Each one re-implements this. A zero total before the size is known, or a counter that overshoots the total, easily turns into a crash or a bogus value. The state object should answer these questions itself. It should give a bounded percentage, a distinct "unknown" result while the size is unreported, the remaining byte count, and whether the flow is finished, complete or still moving.

Today the class is a plain value holder. The constructor stores installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, rejecting only a null name. Everything else is equality, hashing, printing and the five accessors required by InstallState. There is nothing that interprets those numbers. The job of an install state, though, is to tell a UI where an update stands, and the numbers alone do not say that directly.

The gap shows up as soon as someone tries to draw a progress bar. The natural calculation is bytesDownloaded * 100 / totalBytesToDownload. While the update is still pending, the total is typically reported as zero. With long arithmetic that division throws ArithmeticException. With floating point it produces NaN or Infinity. If the downloaded counter is ever ahead of the total, for instance in a late or merged report, the result exceeds 100. Once the status has moved past downloading, the counters may also not reflect completion, so a bar can sit below full on a state that is already downloaded or installed. Each caller has to know all of this, and the status codes have to be compared by hand against the InstallStatus constants.

I want the state to answer these questions itself, derived from its own fields. The first is a whole-number percentage from 0 to 100. It reports exactly 100 once the package is on the device, meaning the status is DOWNLOADED, INSTALLING or INSTALLED. It reports a distinct unknown value, -1, while the total is zero or negative. The second is the remaining byte count with the same conventions: 0 once complete and -1 when unknown. The third is a set of status predicates. These cover whether the download is complete, whether the flow is terminal (INSTALLED, FAILED or CANCELED), and whether it is still moving (PENDING, DOWNLOADING or INSTALLING). DOWNLOADED deliberately belongs to neither of the last two, because it waits for the app to trigger the install. The unknown value becomes a public constant, so callers compare against a name rather than a bare -1.

Everything is computed on demand rather than stored. That matters because equals, hashCode and toString are defined over exactly the five constructor fields. Adding a cached percentage field would either have to be folded into those, changing the hash and the printed text, or left out and risk drifting. Deriving keeps the constructor, the accessors and the three object methods untouched. Two states built from the same five values stay equal and hash alike, exactly as now.

Another option suggested by the constructor is to validate the counters there and reject negative or overshooting values up front. I am not doing that. The constructor currently accepts any numbers, and callers constructing states from service reports would start seeing exceptions they never saw before. Instead, a private helper clamps the downloaded counter into the range 0 to total when it is read for progress. A stale or overshooting report then degrades to a sensible value rather than failing.

The status checks use switch statements over the InstallStatus constants from the Play Core model package. That needs one new import from the library the class already extends from. Those constants are compile-time ints, so they are valid case labels. Naming them keeps the mapping readable and avoids magic numbers like 11 for DOWNLOADED.

Ordering inside the percentage method matters. The completion check comes first, so a DOWNLOADED state with zero counters still reports 100 and not unknown. The known-size check comes second, so a zero total never reaches a division. Only then does the clamped division run. I multiply before dividing to keep whole-percent precision. The clamped downloaded value never exceeds the total, so the result is at most 100, and the product only overflows for sizes around 10^17 bytes, which is not a real concern. The remaining-bytes method follows the same order: complete gives 0, unknown gives -1, otherwise total minus the clamped downloaded count, which can therefore never go negative.

Take a concrete example. For a state with status DOWNLOADING (2), 250 bytes downloaded and a total of 1000, a caller today has to compute 250 * 100 / 1000 = 25 themselves. With the new methods the percentage is 25, the remaining count is 750, and the state is in progress but neither complete nor terminal. For a PENDING state with both counters at zero, the hand-written division throws today. The new percentage is -1, the remaining count is -1, and the state is in progress.

The edge cases pin down the clamping and the status mapping. A DOWNLOADING state reporting 1200 of 1000 bytes gives 120 under the naive formula today. It will give 100 with 0 remaining. A negative downloaded counter clamps to 0, giving 0 percent and the full total remaining. A DOWNLOADED or INSTALLED state with stale counters of 0 of 0 gives 100 and 0 remaining. FAILED and CANCELED states are terminal but not complete. If they carry a known total, they still report whatever partial percentage the counters imply, which seems right for showing how far things got before stopping. UNKNOWN and REQUIRES_UI_INTENT fall into no predicate, and their percentage depends only on the counters.

The file's header comment describes the class as purely a stored value with equality, hashing and printing. It needs a sentence about the derived progress and status helpers, so it stays accurate. The comments inside hashCode and toString remain true because neither method changes.

Nothing existing changes behaviour. The constructor accepts and rejects the same inputs, equals and hashCode are computed the same way, and toString prints the same text. The new public members are purely additive. Since the class is final and callers only build it and read accessors, nothing relying on it today should notice.

A test should pin the examples above. It should check 25 and 750 for 250 of 1000 while downloading, and -1 and -1 for a pending state with a zero total. It should check 100 and 0 for an overshoot and for a downloaded state with zero counters, and 0 percent for a negative counter. A truth table of the three predicates over each InstallStatus constant should show that DOWNLOADED is complete but neither terminal nor in progress. Finally, a test should assert that two states with equal fields remain equal with equal hash codes after the methods are called.

@@ -2,11 +2,13 @@
  * Immutable value implementation of the Play Core InstallState. The constructor stores the status,
  * download progress, error code and package name, and rejects a null name. equals compares against
  * any InstallState through its accessors, hashCode mixes all five fields, and toString prints them
- * in the same order.
+ * in the same order. It also derives download progress, remaining bytes and status predicates from
+ * those stored fields on demand, without storing anything extra, so equality and hashing are unaffected.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
     public final int installStatus;
@@ -14,6 +16,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by the progress methods while the total download size has not been reported. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public InstallStateImpl(
             int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
@@ -28,6 +33,41 @@
         } else {
             this.packageName = packageName;
         }
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while the
+     * total size is not known. Once the package is on the device the result is 100 even if the byte
+     * counters were not updated.
+     */
+    public final int downloadProgressPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (!hasKnownDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The clamped count never exceeds the total, so the result stays within 0..100.
+        return (int) (clampedBytesDownloaded() * 100L / this.totalBytesToDownload);
+    }
+
+    /**
+     * Returns the bytes still to download: 0 once the package is on the device, PROGRESS_UNKNOWN while
+     * the total size is not known, and never a negative count otherwise.
+     */
+    public final long remainingBytesToDownload() {
+        if (isDownloadComplete()) {
+            return 0L;
+        }
+        if (!hasKnownDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    /** Whether the total download size has been reported yet. */
+    public final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0L;
     }
 
     @Override
@@ -84,6 +124,42 @@
                 + "}";
     }
 
+    /** Whether the update package is fully on the device: downloaded, installing or installed. */
+    public final boolean isDownloadComplete() {
+        switch (this.installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the update flow has stopped and no further state changes are expected. */
+    public final boolean isTerminal() {
+        switch (this.installStatus) {
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the update is still moving on its own: pending, downloading or installing. */
+    public final boolean isInProgress() {
+        switch (this.installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
@@ -108,4 +184,9 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    private long clampedBytesDownloaded() {
+        // Reported counters may be stale or overshoot; keep them within 0..totalBytesToDownload.
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
 }
